A coordinate entry can only describe its system through the fixed list of types. Any other system, such as the Swiss grid the app already tries to name when it builds an entry, silently becomes OTHER, and the name is gone. Two entries in different unlisted systems then look the same apart from title and value. Let a builder user give the system by its raw name, let readers of the entry get that name back, and let them tell whether it is outside the fixed list. Existing callers and the JSON form must stay as they are.

The item stores its coordinate system in one field, mType, and the constructor replaces a null type with Type.OTHER. That is a sound guarantee for readers, since getType() never returns null, but it is also where information disappears. By the time the constructor runs, a type that was never set and a type that could not be matched are both just null, and both come out as OTHER.

The loss begins one step earlier, in Type.from(). Its documentation says it returns null when the raw value could not be matched, and null has no room for the string that failed. The app does exactly this: it builds an entry with the type taken from Type.from("swiss"). That argument is a perfectly good name for the system, yet the finished item has no trace of it, and only the title can hint at what the value means.

The obvious answer would be another enum constant for the Swiss grid. I don't want that here. It would change what the existing call produces, from OTHER to something new, and any code that branches on the type would meet a constant it has never seen. It also solves one system only; the next unlisted grid would be lost in the same way. The fixed list is better left alone, with the name carried beside it.

So the item gets a second field, mRawType, and the builder gets a rawType(String) method that takes the name directly. The method stores the name and also resolves it through Type.from(), so a caller never has to set both. A listed name still yields its proper constant, and an unlisted one leaves the type null for the constructor to turn into OTHER, as happens today.

Take "swiss" as the example. Under the present lines, type(Type.from("swiss")) passes null, the constructor stores OTHER, and the raw value reachable from the item is "other". With the new method, rawType("swiss") leaves mType null and mRawType as "swiss", so the built item answers OTHER from getType() and "swiss" from getRawType(). The old call keeps giving OTHER, and its raw name reads "other", because it never hands the name over.

Now a listed name. With rawType("utm") the builder holds Type.UTM and "utm", and the item is indistinguishable from one built with type(Type.UTM), because without an explicit name the constructor falls back to mType.mRawValue. That fallback has to come after mType is assigned, since it reads the resolved field and not the builder's value. It also means getRawType() never returns null, matching the promise the type already makes.

Two setters that write the same concept can contradict each other, so I need a rule, and last call wins is the simplest. rawType() overwrites the type, and type() therefore has to clear the stored name. Without that clearing, rawType("swiss") followed by type(Type.DD) would build an item that claims DD while reporting "swiss", which is worse than the loss I am trying to fix.

The same rule matters for copies. The copying constructor of the builder has to take mRawType along, or an unlisted name would vanish whenever an item went through newBuilder(). Because a finished item always has a raw name, the copied builder always holds one too, even when the source was built from a plain constant. If a caller copies a DD item and then sets UTM, the cleared name is what lets the result report "utm" instead of a stale "dd".

Null and empty names need an answer as well. I treat an empty string like null: the builder ends up with no name and no type, and the item becomes OTHER with "other". Keeping an empty string would give readers a blank label that also counts as unlisted, which helps nobody. I do no trimming or case folding. Matching stays exact, so rawType("UTM") gives OTHER with the name "UTM" preserved, and a mistaken spelling is at least visible afterwards.

Readers also need to know when the raw name says more than the type. Comparing getRawType() with the constant's raw value by hand is easy to get wrong, so I add hasUnlistedType(), which does precisely that comparison. It is false for every listed type, including a deliberate "other", and true for "swiss". A title formatter could use it to decide when to fall back to the name itself.

The JSON form deserves care. A public getter called getRawType() would normally be picked up by Jackson and written as an extra rawType property, and whatever consumes that output may not expect it. I mark the getter with @JsonIgnore for that reason. hasUnlistedType() does not follow the getter naming that Jackson looks for, so it needs no annotation. On the builder side rawType() stays without @JsonProperty, and type() keeps its annotation and its parameter type, so reading goes through the same setter as before.

The consequence is that the raw name lives in memory only: an item for "swiss" is still written with the type "other", and reading it back yields a plain OTHER. I accept that, because widening the stored format is a separate decision that probably involves the server. How an unknown type string in incoming JSON is handled depends on the mapper's configuration, which I leave alone. The documentation of the new getter should say that the name is not serialized, so nobody relies on it surviving.

Tests should pin down the pairs: rawType("swiss") gives OTHER, "swiss" and unlisted; rawType("utm") gives UTM, "utm" and listed; null and "" both give OTHER with "other". Then the ordering cases in both directions, a newBuilder() round trip that keeps "swiss", and a copy whose type is replaced afterwards. A last test should serialize an item with an unlisted name and check that no rawType property appears. The existing type(Type.from("swiss")) call is worth a case too, as it must go on producing plain OTHER.

@@ -1,5 +1,6 @@
 package com.zendelix.sdk.objects.ooi;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.zendelix.sdk.objects.Validatable;
@@ -12,6 +13,9 @@
 
   private final Type mType;
 
+  // The name of the coordinate system. It says more than mType if the system is not listed in Type.
+  private final String mRawType;
+
   private final String mValue;
 
   private CoordinatesItem(Builder builder) {
@@ -19,6 +23,9 @@
     // A null type falls back to OTHER, so getType() never returns null. The fallback is stored in
     // the field, so newBuilder() carries OTHER forward rather than null.
     mType = builder.mType != null ? builder.mType : Type.OTHER;
+    // Without an explicit name the raw value of the resolved type is used, so getRawType() never
+    // returns null either.
+    mRawType = builder.mRawType != null ? builder.mRawType : mType.mRawValue;
     mValue = builder.mValue;
   }
 
@@ -32,6 +39,29 @@
 
   public Type getType() {
     return mType;
+  }
+
+  /**
+   * Get the raw name of the coordinate system.
+   *
+   * <p>For a listed type this is its raw value. For a system that is not listed in {@link Type},
+   * {@link #getType()} returns {@link Type#OTHER} and this method returns the name that was passed
+   * to {@link Builder#rawType(String)}. The name is not part of the serialized JSON.
+   *
+   * @return The raw name, never {@code null}
+   */
+  @JsonIgnore
+  public String getRawType() {
+    return mRawType;
+  }
+
+  /**
+   * Check whether the coordinate system was given by a name that is not listed in {@link Type}.
+   *
+   * @return {@code true} if {@link #getRawType()} says more than {@link #getType()}
+   */
+  public boolean hasUnlistedType() {
+    return !mType.mRawValue.equals(mRawType);
   }
 
   public String getValue() {
@@ -58,6 +88,8 @@
 
     private String mTitle;
     private Type mType;
+    // Null unless the type was set by name or copied from an existing item.
+    private String mRawType;
     private String mValue;
 
     public Builder() {
@@ -66,6 +98,7 @@
     public Builder(final CoordinatesItem src) {
       mTitle = src.mTitle;
       mType = src.mType;
+      mRawType = src.mRawType;
       mValue = src.mValue;
     }
 
@@ -79,9 +112,35 @@
       return this;
     }
 
+    /**
+     * Set the coordinate system to one of the listed types.
+     *
+     * <p>This replaces a name that was set with {@link #rawType(String)} before.
+     *
+     * @param type the type, {@code null} results in {@link Type#OTHER}
+     * @return This builder
+     */
     @JsonProperty("type")
     public Builder type(Type type) {
       this.mType = type;
+      // Drop the old name, otherwise it could contradict the new type.
+      this.mRawType = null;
+      return this;
+    }
+
+    /**
+     * Set the coordinate system by its raw name, which may be one that {@link Type} does not list.
+     *
+     * <p>A listed name sets the matching type. Any other name results in {@link Type#OTHER} and
+     * stays available through {@link CoordinatesItem#getRawType()}. This replaces a type that was
+     * set with {@link #type(Type)} before.
+     *
+     * @param rawType the raw name, {@code null} or an empty string results in {@link Type#OTHER}
+     * @return This builder
+     */
+    public Builder rawType(String rawType) {
+      this.mType = Type.from(rawType);
+      this.mRawType = rawType != null && !rawType.isEmpty() ? rawType : null;
       return this;
     }
 
@@ -115,6 +174,9 @@
     /**
      * Factory method to create a {@link Type} instance from its raw value.
      *
+     * <p>The match is exact. To keep a name that is not listed here, pass it to
+     * {@link Builder#rawType(String)} instead.
+     *
      * @param rawValue the raw internal value
      * @return A {@link Type} instance or {@code null} if the raw value could not be matched
      */
